Replaces repeats itself in two ways. Four of its conversion methods each carry their own copy of the same walk over a lookup table, and the full-width table spells out all 52 letters and 10 digits by hand although they follow one regular pattern. A slip in any copy or any entry is easy to make and hard to spot. State each rule once. This is a clean-up only: every public method and the public symbol table keep their names and types, and every conversion returns exactly what it returns today, including the five operators that replaces leaves literal.

Four methods here do nearly the same thing. replaces, unreplaces, replaceToDBCcase and replaceToSBCcase each fetch an Enumeration of a Hashtable's keys, loop while there are more elements, take the next key and reassign text with a String.replace call. They differ in which table they read, in which direction they substitute and, for replaces alone, in a short list of keys to pass over. The rest is copied word for word.

The second repetition sits in the data. asiicTable gets one put per full-width letter and one per full-width digit, 62 statements in all, each pairing a character with its ASCII twin. The two glyphs on such a line look almost alike, so a wrong pair would pass most reviews unnoticed. Nothing in those entries is a choice anybody makes; they all follow from how the two ranges are laid out.

I reduce the four loops to two private helpers, one per direction. keysToValues replaces each key found in the text by its value, and valuesToKeys does the opposite. replaces and replaceToDBCcase use the first, unreplaces and replaceToSBCcase the second. Each public method then says only which table it uses and which way it goes, which is the part a reader actually wants to know.

A single helper with a boolean for the direction would be shorter still, but a call ending in true or false tells the reader nothing, and the skip list only makes sense in one direction. Two small methods with plain names read better at the call. I keep them private, because nothing outside needs a generic table walker and the public surface should not grow.

The skip list needs care. replaces passes over =, +, -, × and ÷ by comparing the key with equals five times. I hand those five strings to keysToValues as trailing varargs and test them with Arrays.asList(kept).contains(key), which is again an equals comparison on the whole key. replaceToDBCcase passes none, so the list is empty, contains is always false and every entry applies, as it does now.

Packing the kept symbols into one string and asking whether it contains the key would save the Arrays import, but that is a substring test rather than equality. It agrees only as long as every key is a single character, and table is public and mutable, so I do not want a conversion to lean on that. The import is a cheap price for keeping the exact rule.

It is tempting to build an inverted table once and run both directions through the same helper. I decide against it because of the note on unreplaces: &Sigma; becomes whichever of Σ or ∑ the enumeration reaches first. Two keys share one value, so inverting the map would let one of them win by a different rule and could change the result. valuesToKeys therefore walks pairs.keys() of the very same Hashtable and replaces pairs.get(key) by key, so the first one reached still wins.

For the letters and digits I use the fixed distance between the two forms. In Unicode the full-width forms stand in the same order as ASCII, and that distance is the same for capitals, small letters and digits. So c - 'A' + 'Ａ' gives the full-width form of any of them. Writing the distance as those two characters explains itself better than a bare hexadecimal constant would, and one string naming the 62 plain characters shows at a glance what is covered.

Take "Ｃ３" through replaceToDBCcase. Today the entries for Ｃ and ３ turn it into "C3". With the loop, 'C' lies two above 'A', so its key is two above 'Ａ', which is Ｃ; '3' has code 51, and 51 - 65 + 65313 is 65299, the code of ３. Both pairs are the ones written out now, the result is again "C3", and replaceToSBCcase takes "C3" back to "Ｃ３".

Take "a=b.c" through replaces. The present loop skips the key = and turns the period into &sdot;, giving "a=b&sdot;c". With the helper, = is found among the kept keys and skipped, the period is not, and the answer is the same string. Dropping one of the five arguments would show up here as an operator turned into its entity, so this is the kind of input worth pinning for each of them.

Filling asiicTable in a different sequence may alter the order in which its keys come out, since capitals now all go in before small letters. That cannot be noticed in the conversions of letters and digits: each key is one full-width character, each value one ASCII character, and no letter or digit is both. No replacement produces something a later one would pick up. Any code in the same package that enumerates the table for itself would still have to be checked, though I expect there is none.

The punctuation entries that follow, beginning with ！, ＠ and ＃, stay as explicit puts. They are a hand-picked selection rather than a complete run, and probably not every one of them keeps the same distance from its partner. A table of exceptions is clearest when written as a table, so I limit the loop to the characters where the rule holds for the whole run.

Callers must not feel any of this. Box calls unreplaces, while Handle, MathMLImageCreator and GSEditView call replace, and Handle also walks Replaces.table itself through keys() and get. So table stays a public Hashtable and its contents and insertion order are left alone. In unreplaces the steps after the loop that turn ＞ and ＜ back into entities also stay, and &gt; still comes out as &gt;.

A test should run all 62 letters and digits through both width conversions and compare against literal full-width strings, not against the arithmetic, or it would only repeat the implementation. Beside that I would fix the five kept operators and the period in replaces, and check that unreplaces still answers &Sigma; with the same symbol as before. Those cases cover each spot where folding the copies together could go wrong.

@@ -1,5 +1,6 @@
 package com.dortevio.application.np2600.GongshiView.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -10,14 +11,7 @@
      * characters. "." is not skipped, so every period becomes &sdot;.
      */
     public static String replaces(String text) {
-        Enumeration<String> keys = table.keys();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            if(key.equals("=")||key.equals("+")||key.equals("-")||key.equals("×")||key.equals("÷"))
-                continue;
-            text = text.replace(key, table.get(key));
-        }
-		return text;
+		return keysToValues(text, table, "=", "+", "-", "×", "÷");
 	}
 	
 	/**
@@ -25,11 +19,7 @@
 	 * symbols. &Sigma; becomes whichever of Σ or ∑ the enumeration reaches first.
 	 */
 	public static String unreplaces(String text){
-		Enumeration<String> keys = table.keys();
-		while(keys.hasMoreElements()){
-			String key = keys.nextElement();
-			text = text.replace(table.get(key), key);
-		}
+		text = valuesToKeys(text, table);
 		// The loop has just turned &gt; and &lt; into full-width ＞ and ＜. These two lines make
 		// them entities again, so angle brackets stay escaped in the result.
 		text = text.replace("＞", "&gt;");
@@ -38,23 +28,35 @@
 	}
 	
 	public static String replaceToDBCcase(String text){
-		Enumeration<String> keys = asiicTable.keys();
+		return keysToValues(text, asiicTable);
+	}
+	
+	/**
+	 * Reverse of replaceToDBCcase. Every ASCII letter, digit and listed punctuation mark becomes
+	 * full-width, including tag and entity text.
+	 */
+	public static String replaceToSBCcase(String text){
+		return valuesToKeys(text, asiicTable);
+	}
+	
+	/** Replaces each key of pairs found in text by its value, passing over the kept keys. */
+	private static String keysToValues(String text, Hashtable<String,String> pairs, String... kept){
+		Enumeration<String> keys = pairs.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
-			text = text.replace(key, asiicTable.get(key));
+			if(Arrays.asList(kept).contains(key))
+				continue;
+			text = text.replace(key, pairs.get(key));
 		}
 		return text;
 	}
 	
-	/**
-	 * Reverse of replaceToDBCcase. Every ASCII letter, digit and listed punctuation mark becomes
-	 * full-width, including tag and entity text.
-	 */
-	public static String replaceToSBCcase(String text){
-		Enumeration<String> keys = asiicTable.keys();
+	/** Replaces each value of pairs found in text by its key; the first key reached wins. */
+	private static String valuesToKeys(String text, Hashtable<String,String> pairs){
+		Enumeration<String> keys = pairs.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
-			text = text.replace(asiicTable.get(key), key);
+			text = text.replace(pairs.get(key), key);
 		}
 		return text;
 	}
@@ -154,68 +156,11 @@
 	 */
 	static Hashtable<String, String> asiicTable = new Hashtable<String, String>();
 	static {
-	    asiicTable.put("Ａ", "A"); 
-	    asiicTable.put("ａ", "a"); 
-	    asiicTable.put("Ｂ", "B"); 
-	    asiicTable.put("ｂ", "b"); 
-	    asiicTable.put("Ｃ", "C"); 
-	    asiicTable.put("ｃ", "c"); 
-	    asiicTable.put("Ｄ", "D");
-	    asiicTable.put("ｄ", "d");
-	    asiicTable.put("Ｅ", "E"); 
-	    asiicTable.put("ｅ", "e"); 
-	    asiicTable.put("Ｆ", "F"); 
-	    asiicTable.put("ｆ", "f");
-	    asiicTable.put("Ｇ", "G"); 
-	    asiicTable.put("ｇ", "g"); 
-	    asiicTable.put("Ｈ", "H"); 
-	    asiicTable.put("ｈ", "h");
-	    asiicTable.put("Ｉ", "I"); 
-	    asiicTable.put("ｉ", "i"); 
-	    asiicTable.put("Ｊ", "J"); 
-	    asiicTable.put("ｊ", "j");
-	    asiicTable.put("Ｋ", "K"); 
-	    asiicTable.put("ｋ", "k"); 
-	    asiicTable.put("Ｌ", "L"); 
-	    asiicTable.put("ｌ", "l");
-	    asiicTable.put("Ｍ", "M"); 
-	    asiicTable.put("ｍ", "m"); 
-	    asiicTable.put("Ｎ", "N"); 
-	    asiicTable.put("ｎ", "n");
-	    asiicTable.put("Ｏ", "O"); 
-	    asiicTable.put("ｏ", "o"); 
-	    asiicTable.put("Ｐ", "P"); 
-	    asiicTable.put("ｐ", "p");
-	    asiicTable.put("Ｑ", "Q"); 
-	    asiicTable.put("ｑ", "q"); 
-	    asiicTable.put("Ｒ", "R"); 
-	    asiicTable.put("ｒ", "r");
-	    asiicTable.put("Ｓ", "S"); 
-	    asiicTable.put("ｓ", "s"); 
-	    asiicTable.put("Ｔ", "T"); 
-	    asiicTable.put("ｔ", "t");
-	    asiicTable.put("Ｕ", "U"); 
-	    asiicTable.put("ｕ", "u"); 
-	    asiicTable.put("Ｖ", "V"); 
-	    asiicTable.put("ｖ", "v");
-	    asiicTable.put("Ｗ", "W"); 
-	    asiicTable.put("ｗ", "w"); 
-	    asiicTable.put("Ｘ", "X"); 
-	    asiicTable.put("ｘ", "x");
-	    asiicTable.put("Ｙ", "Y"); 
-	    asiicTable.put("ｙ", "y"); 
-	    asiicTable.put("Ｚ", "Z"); 
-	    asiicTable.put("ｚ", "z"); 
-	    asiicTable.put("１", "1"); 
-	    asiicTable.put("２", "2"); 
-	    asiicTable.put("３", "3"); 
-	    asiicTable.put("４", "4"); 
-	    asiicTable.put("５", "5"); 
-	    asiicTable.put("６", "6"); 
-	    asiicTable.put("７", "7"); 
-	    asiicTable.put("８", "8"); 
-	    asiicTable.put("９", "9"); 
-	    asiicTable.put("０", "0"); 
+	    // Each full-width letter or digit lies the same distance above its ASCII form.
+	    String plain = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	    for (char c : plain.toCharArray()) {
+	        asiicTable.put(String.valueOf((char) (c - 'A' + 'Ａ')), String.valueOf(c));
+	    }
 	    asiicTable.put("！", "!"); 
 	    asiicTable.put("＠", "@"); 
 	    asiicTable.put("＃", "#");
